The help screen's question list only ever shows the first 20 entries. The request carries a page number, but that number never moves past 1, so any question beyond the twentieth cannot be reached in the app and nothing tells the reader that more exist. Reaching the bottom of the list should bring in the following questions beneath those already shown, without losing the reader's place, until the server has no more. If a further page fails to load, the existing error message should appear, the questions already loaded should stay, and scrolling at the bottom should try again.

The fragment already speaks in pages but only ever uses one. The page field starts at 1, PAGE_SIZE is 20, and onCreate calls getFAQ with those two values. Nothing increments page and nothing else asks for data, so the first answer is also the last. The comment on the constant says as much: the request asks for the first page of up to 20 questions.

Suppose the server holds 45 questions. Today the subscriber receives the first 20, builds 20 row maps and hands them to a new SimpleAdapter; the other 25 are never requested. With paging, the first answer still gives 20 rows and moves page to 2. Reaching the bottom fetches 20 more and moves page to 3, and reaching it again fetches the last 5. The list then holds 45 rows, and since 5 is less than 20, no further request goes out.

Calling getFAQ again from the bottom of the list is not enough on its own, because of how the subscriber fills the view. It creates a fresh rows list and a fresh adapter for every successful event, so a second page would replace the first and throw the reader back to the top. The rows have to outlive a single event. I therefore keep them in a field with one adapter over them, append each page to that list and call notifyDataSetChanged, which leaves the list at its position.

The adapter is best created in onCreate, before the first request, since it only needs the activity and the row list. onCreateView then attaches it to whichever ListView it has just inflated. This also removes a fragile spot: the subscriber currently calls setAdapter on mListView, which relies on the view being there when the answer arrives. Afterwards the subscriber touches only the rows and the adapter, and if the view is ever created again it shows what has already been loaded rather than starting empty.

For the trigger I have two callbacks on the scroll listener to choose from. onScroll fires continuously while the list moves, which would allow loading slightly ahead of the reader. Its drawback shows when the network is down: each failure clears the way for the next request, so one drag near the bottom could send a string of requests and stack up a toast for each. Checking in onScrollStateChanged, when the state becomes idle and the last visible position is the last row, gives at most one request per gesture. The cost is a short wait at the bottom, which I accept for a help page.

Two conditions must hold a request back. While one is in flight, another gesture at the bottom must not ask for the same page twice, or its questions would appear twice. Once the last page is in, further gestures should ask for nothing. Both checks belong in one small method that onCreate and the scroll listener share, so that neither path can skip them. On the first call neither condition is set, so the opening request is the same as today: page 1, size 20.

To recognise the end I compare the number of rows an answer added with PAGE_SIZE. I count through the row list itself, because the present code only iterates over getData and I do not need to assume more about its type. If the total is an exact multiple, say 40, the second page is full and looks like any other, so a third request goes out, adds 0 rows and ends the paging. That is one spare call and no visible effect. It does assume that a page past the end comes back as an empty collection and not as null, which still has to be checked against the server.

Failure handling stays close to what it is. The toast with event.getErrorMessage() remains, and the rows are left alone. What matters is that page advances only on success. If page 2 fails, page is still 2, the in-flight flag is cleared, and the next gesture that ends at the bottom asks for page 2 again. Advancing at request time would silently skip 20 questions after a single dropped connection.

One dependency deserves attention. The in-flight flag is cleared only when an event reaches the subscriber, and the registration on the bus is handled outside this code, probably in BaseFragment. If the fragment is unregistered while paused, an answer arriving in that window is lost and paging would stop until the screen is reopened. A lost answer today leaves the list empty in the same way, so this is not a new kind of failure, but the registration span should be confirmed. The events carry no page number that this code reads, so I rely on there being one outstanding request; the help activity pushes this fragment only when it finds none present, which fits that.

Callers have nothing to adapt to. newInstance keeps its signature, and the row keys "question" and "answer" still pair with the same two view ids. The pairing array now sits in onCreate, away from the loop that fills the maps, so the comment at the loop has to point there. The file header, the class description and the notes on the page size and on failure all describe a single page or a replaced adapter, so they need rewording too.

A test should pin down the sequence with a fake client. Creating the fragment requests page 1 once. A successful event with 20 entries followed by an idle scroll at the bottom requests page 2, and a second idle scroll before the answer requests nothing. An answer with 5 entries leaves 25 rows in order and ends the requests. A failed event for page 2 keeps the 20 rows, and the next idle scroll at the bottom requests page 2 again, not page 3.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for one page of questions when the fragment is created and fills the list once
- * the answer arrives as a FAQResponseEvent on the bus. The request goes out from onCreate, before
- * onCreateView has stored the ListView in mListView; the subscriber then builds a SimpleAdapter
- * over the returned page.
+ * Asks the server for the first page of questions when the fragment is created and for each
+ * further page when the list comes to rest at its end. Every answer arrives as a FAQResponseEvent
+ * on the bus and is appended to mRows. The SimpleAdapter over mRows is built in onCreate, before
+ * the first request goes out, and onCreateView attaches it to the ListView.
  */
 package com.ixvoza.coala.feature.help;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,15 +30,24 @@
 import javax.inject.Inject;
 
 /**
- * Lists the frequently asked questions with their answers, one page of them from the server.
+ * Lists the frequently asked questions with their answers, loading further pages from the server
+ * as the user reaches the end of the list.
  */
 public class FAQFragment extends BaseFragment {
 
     /**
-     * With page at 1 and PAGE_SIZE 20, the request asks for the first page of up to 20 questions.
+     * Each request asks for up to PAGE_SIZE questions; a page with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page to ask for next; it moves on only after that page has arrived.
+     */
     private int page = 1;
+    private boolean mLoading;
+    private boolean mLastPage;
+
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
 
     @Inject
     FlexibleHttpClient mClient;
@@ -57,6 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // SimpleAdapter pairs the two arrays by position.
+        mAdapter = new SimpleAdapter(getActivity(), mRows, R.layout.faq_item,
+                new String[]{"question", "answer"}, new int[]{R.id.faq_question, R.id.faq_answer});
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is still unanswered or the last page is already in.
+     */
+    private void requestPage() {
+        if (mLoading || mLastPage) {
+            return;
+        }
+        mLoading = true;
         mClient.getFAQ(page, PAGE_SIZE);
     }
 
@@ -64,6 +88,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.faq_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.faq_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Checked only at rest, so a failing request is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         return view;
     }
 
@@ -81,24 +120,26 @@
 
     /**
      * Called by the Otto bus for each FAQResponseEvent posted while this fragment is registered;
-     * on failure the list keeps whatever adapter it had and the error message is toasted.
+     * on failure the list keeps its rows, the error message is toasted and the same page stays
+     * next in line.
      */
     @Subscribe
     public void onFAQResponseEvent(FAQResponseEvent event) {
+        mLoading = false;
         if (event.isSuccess()) {
+            int previousCount = mRows.size();
             // Each question becomes a row map whose keys "question" and "answer" must match the
-            // from-array below, which SimpleAdapter pairs by position with faq_question and
-            // faq_answer.
-            List<Map<String, String>> rows = new ArrayList<>();
+            // from-array given to the SimpleAdapter in onCreate.
             for (FAQResponse.FAQ faq : event.getModel().getData()) {
                 Map<String, String> row = new HashMap<>();
                 row.put("question", faq.getQuestion());
                 row.put("answer", faq.getAnswer());
-                rows.add(row);
+                mRows.add(row);
             }
-            // A new adapter replaces any previous one, so the list shows only the latest page.
-            mListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.faq_item,
-                    new String[]{"question", "answer"}, new int[]{R.id.faq_question, R.id.faq_answer}));
+            page++;
+            mLastPage = mRows.size() - previousCount < PAGE_SIZE;
+            // The adapter stays the same, so the list keeps its scroll position.
+            mAdapter.notifyDataSetChanged();
         } else {
             showToast(event.getErrorMessage());
         }
